The ordinal lookup class builds eight tables at class initialization: for Visibility, Class.Kind, ClassKind, type-parameter variance, projection and Variance as well as the two modality tables. Only the two modality tables can be reached from outside. The other six are built and then discarded, so code that needs those case numbers has to keep its own copy of the mapping, and that copy can drift, especially for the reordered Visibility and Variance tables. All eight tables should be published in the same way. There should also be a direct per-enum way to get a constant's case number, without indexing by ordinal by hand.

The static block allocates one int array per enum, each sized from that enum's values().length. It then writes case numbers starting at 1 into specific slots, with each write in its own try that catches only NoSuchFieldError. Two arrays end up in public static final fields: fourValueModeMap goes to $SwitchMap$unnamed$FourValueMode and fourValueStatusMap goes to $SwitchMap$unnamed$FourValueStatus. The remaining six (sixValueKindMap, sevenValueStepMap, sixValueModeMap, threeValueLevelMap, fourValueKindMap and threeValueChoiceMap) are local variables. Nothing reads them after they are filled, so the work done on them has no effect once the block completes.

That is the gap. The class exists to hold the mapping from enum position to case number for each of these eight enums, and the file header lists all eight. Yet six of the mappings are unreachable. Anyone who switches over a Visibility or a Variance has to repeat the numbers, and those two are the tables where an ad hoc copy is most likely to be wrong. The Visibility table gives position 4 case 3 and positions 2 and 3 cases 4 and 5. The Variance table gives position 0 case 3. Neither follows the positional order. A copy that assumes "position plus one" would silently give different answers.

My plan is to publish each of the six tables through its own public static final int[] field, named the same way as the existing two: $SwitchMap$unnamed$SixValueKind, $SwitchMap$unnamed$SevenValueStep, $SwitchMap$unnamed$SixValueMode, $SwitchMap$unnamed$ThreeValueLevel, $SwitchMap$unnamed$FourValueKind and $SwitchMap$unnamed$ThreeValueChoice. The suffixes follow the local variable names already in use, which match the pattern of the two published fields. Each field gets a javadoc in the style of the existing ones. It names the enum it is indexed by and spells out the mapping, including the reorderings for Visibility and Variance.

Publishing only the arrays still forces every caller to write table[value.ordinal()]. That is easy to pair with the wrong table, because ProtoBuf.Modality and Modality are separate enums with differently ordered tables, and ProtoBuf.TypeParameter.Variance and Variance are distinct too. So I also want a lookup per enum. It is one static method name, caseOf, overloaded on the eight enum types. Each overload returns the matching table's entry at the constant's ordinal. Because the eight parameter types are distinct enum classes, overload resolution picks the right table at compile time, and passing a Modality can never read the ProtoBuf.Modality table by accident.

I considered an alternative the code might suggest: keep the locals and add methods that rebuild the answer with their own switch. I rejected it. It would duplicate every mapping a second time in the same file, which is exactly the drift problem I want to remove. Reading from the published arrays keeps one source of truth, and that source is built once in the static block. Another option is to return copies of the arrays so callers cannot change them. I rejected that as well, because the two existing fields already expose their arrays directly. The new fields should behave the same way and not bring in a second convention.

The assignments go right after each table is filled, just before the next array is allocated. The last one, for threeValueChoiceMap, goes at the end of the static block. Each new field is a static final assigned exactly once, outside any try, so the compiler's definite-assignment rules are met. The existing $SwitchMap$unnamed$FourValueStatus assignment stays where it is, after the Visibility and Class.Kind tables, so its timing does not change. The comment next to it says both fields are set once the static block completes. After this change there are eight fields, so that sentence would be false and needs rewording. The header sentence saying only the two modality tables are published also has to be rewritten.

A concrete example with the Visibility table: today, a caller holding a ProtoBuf.Visibility constant at position 4 cannot obtain its case number from this class at all. The value 3 is written into sixValueKindMap[4] and then lost. Afterwards, $SwitchMap$unnamed$SixValueKind[4] is 3, and caseOf with that constant returns 3. The constant at position 2 gets 4 and the one at position 3 gets 5, matching the writes in the block.

A second example with Variance: for the constant at position 0, the table holds 3, since threeValueChoiceMap[0] = 3. So caseOf returns 3 where a naive "ordinal plus one" would give 1. The constant at position 1 returns 1 and the one at position 2 returns 2. For the two modality enums nothing observable changes. The fields keep the same names and contents. caseOf on a Modality at position 1 returns 4, the value already in $SwitchMap$unnamed$FourValueStatus[1].

Next, edge cases. Every array has length values().length, so any constant's ordinal is a valid index and the lookups cannot go out of bounds at call time. If an enum has more constants than the block writes, the extra slots stay 0, and caseOf returns 0 for them. That is the "no mapping" value a switch would send to its default branch, and the javadocs say so. If an enum had fewer constants than the block assumes, the existing writes would already throw ArrayIndexOutOfBoundsException and fail class initialization. I leave that behaviour alone, since the catches deliberately cover only NoSuchFieldError.

Passing null to caseOf throws NullPointerException from the ordinal call, the same as switching over a null enum. I am not adding a guard, because that would be a different contract from the switch sites these tables serve.

Existing callers keep working. The two published fields keep their names, types and contents, and no existing write changes value or order. The only additions are six fields and the overloaded methods. The new methods use only enum types reached through the four imports the file already has and the ordinal method every enum has, so no new import is needed.

Mutability stays as it is today: the arrays are shared and writable through the fields, just like the two already published ones. If that ever needs tightening, it should happen for all eight tables together rather than as a side effect of this work.

A test should pin down the contents of all eight tables. For every constant of each enum, caseOf must equal the published array's entry at that ordinal. The reordered entries should be checked explicitly: Visibility positions 2, 3 and 4 give 4, 5 and 3; Modality position 1 gives 4; Variance position 0 gives 3. It should also check that the two previously published fields still hold 1, 2, 3, 4 and 1, 4, 2, 3 by position. That confirms this extension leaves them untouched.

It is also worth a test asserting that every array's length equals its enum's values().length. That way a change in an enum shows up as a mismatch there instead of as a silent 0 from a lookup.

@@ -3,8 +3,9 @@
  * (ProtoBuf.Modality, Modality, ProtoBuf.Visibility, ProtoBuf.Class.Kind, ClassKind,
  * ProtoBuf.TypeParameter.Variance, ProtoBuf.Type.Argument.Projection and Variance) to case numbers
  * starting at 1. Each array is sized from its enum's values().length, so any slot not written
- * stays 0. Only the ProtoBuf.Modality and Modality tables are published, through the two static
- * fields.
+ * stays 0. Every table is published through its own static field, and each enum has a caseOf
+ * lookup that returns the case number for a constant, or 0 for a constant whose position has no
+ * mapping.
  */
 package unnamed;
 
@@ -26,6 +27,34 @@
      * gives 3 and 1 gives 4.
      */
     public static final int[] $SwitchMap$unnamed$FourValueStatus;
+    /**
+     * Indexed by ProtoBuf.Visibility position with a reordered mapping: positions 0 and 1 give
+     * cases 1 and 2, 4 gives 3, 2 gives 4, 3 gives 5 and 5 gives 6.
+     */
+    public static final int[] $SwitchMap$unnamed$SixValueKind;
+    /**
+     * Indexed by ProtoBuf.Class.Kind position; positions 0 to 6 map to cases 1 to 7 in order.
+     */
+    public static final int[] $SwitchMap$unnamed$SevenValueStep;
+    /**
+     * Indexed by ClassKind position; positions 0 to 5 map to cases 1 to 6 in order.
+     */
+    public static final int[] $SwitchMap$unnamed$SixValueMode;
+    /**
+     * Indexed by ProtoBuf.TypeParameter.Variance position; positions 0 to 2 map to cases 1 to 3
+     * in order.
+     */
+    public static final int[] $SwitchMap$unnamed$ThreeValueLevel;
+    /**
+     * Indexed by ProtoBuf.Type.Argument.Projection position; positions 0 to 3 map to cases 1 to 4
+     * in order.
+     */
+    public static final int[] $SwitchMap$unnamed$FourValueKind;
+    /**
+     * Indexed by Variance position with a reordered mapping: position 1 gives case 1, 2 gives 2
+     * and 0 gives 3.
+     */
+    public static final int[] $SwitchMap$unnamed$ThreeValueChoice;
 
     static {
         // Each slot write has its own try so one NoSuchFieldError cannot stop the rest; the
@@ -79,6 +108,7 @@
         try {
             sixValueKindMap[5] = 6;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$SixValueKind = sixValueKindMap;
         int[] sevenValueStepMap = new int[ProtoBuf.Class.Kind.values().length];
         try {
             sevenValueStepMap[0] = 1;
@@ -101,8 +131,10 @@
         try {
             sevenValueStepMap[6] = 7;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$SevenValueStep = sevenValueStepMap;
         // The Modality table is assigned to its field only here, after the Visibility and
-        // Class.Kind tables are built, so both fields are set once the static block completes.
+        // Class.Kind tables are built and published; every field is set once the static block
+        // completes.
         $SwitchMap$unnamed$FourValueStatus = fourValueStatusMap;
         int[] sixValueModeMap = new int[ClassKind.values().length];
         try {
@@ -123,6 +155,7 @@
         try {
             sixValueModeMap[5] = 6;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$SixValueMode = sixValueModeMap;
         int[] threeValueLevelMap = new int[ProtoBuf.TypeParameter.Variance.values().length];
         try {
             threeValueLevelMap[0] = 1;
@@ -133,6 +166,7 @@
         try {
             threeValueLevelMap[2] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$ThreeValueLevel = threeValueLevelMap;
         int[] fourValueKindMap = new int[ProtoBuf.Type.Argument.Projection.values().length];
         try {
             fourValueKindMap[0] = 1;
@@ -146,6 +180,7 @@
         try {
             fourValueKindMap[3] = 4;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$FourValueKind = fourValueKindMap;
         int[] threeValueChoiceMap = new int[Variance.values().length];
         try {
             // Variance positions map as 1 to case 1, 2 to case 2 and 0 to case 3.
@@ -157,5 +192,64 @@
         try {
             threeValueChoiceMap[0] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$ThreeValueChoice = threeValueChoiceMap;
+    }
+
+    /**
+     * Returns the case number for a ProtoBuf.Modality constant, or 0 if its position has none.
+     */
+    public static int caseOf(ProtoBuf.Modality value) {
+        return $SwitchMap$unnamed$FourValueMode[value.ordinal()];
+    }
+
+    /**
+     * Returns the case number for a Modality constant, or 0 if its position has none.
+     */
+    public static int caseOf(Modality value) {
+        return $SwitchMap$unnamed$FourValueStatus[value.ordinal()];
+    }
+
+    /**
+     * Returns the case number for a ProtoBuf.Visibility constant, or 0 if its position has none.
+     */
+    public static int caseOf(ProtoBuf.Visibility value) {
+        return $SwitchMap$unnamed$SixValueKind[value.ordinal()];
+    }
+
+    /**
+     * Returns the case number for a ProtoBuf.Class.Kind constant, or 0 if its position has none.
+     */
+    public static int caseOf(ProtoBuf.Class.Kind value) {
+        return $SwitchMap$unnamed$SevenValueStep[value.ordinal()];
+    }
+
+    /**
+     * Returns the case number for a ClassKind constant, or 0 if its position has none.
+     */
+    public static int caseOf(ClassKind value) {
+        return $SwitchMap$unnamed$SixValueMode[value.ordinal()];
+    }
+
+    /**
+     * Returns the case number for a ProtoBuf.TypeParameter.Variance constant, or 0 if its
+     * position has none.
+     */
+    public static int caseOf(ProtoBuf.TypeParameter.Variance value) {
+        return $SwitchMap$unnamed$ThreeValueLevel[value.ordinal()];
+    }
+
+    /**
+     * Returns the case number for a ProtoBuf.Type.Argument.Projection constant, or 0 if its
+     * position has none.
+     */
+    public static int caseOf(ProtoBuf.Type.Argument.Projection value) {
+        return $SwitchMap$unnamed$FourValueKind[value.ordinal()];
+    }
+
+    /**
+     * Returns the case number for a Variance constant, or 0 if its position has none.
+     */
+    public static int caseOf(Variance value) {
+        return $SwitchMap$unnamed$ThreeValueChoice[value.ordinal()];
     }
 }
